The title, the back icon and the verify button's label each call `o_2.U` before drawing and `o_2.T` after it, but the two calls are not reliably matched. If the drawing throws, `o_2.T` never runs. If `o_2.M()` answers differently before and after the drawing, only one of the two calls is made. Every `o_2.U` made by these three lambdas should get exactly one `o_2.T`, also on failure, and there should be no `o_2.T` without its `o_2.U`. An exception from the drawing must still reach the caller unchanged, so that the real fault is not obscured.

All three lambdas have the same shape. When the mask test on `changed` matches and `composer.u()` is true, they call `composer.A()` and draw nothing. Otherwise they ask `o_2.M()`, call `o_2.U` with a key, the `changed` value, -1 and a location string, draw, ask `o_2.M()` again and call `o_2.T`. The two calls clearly belong together, since they sit on either side of the drawing under the same condition.

The first weakness is the path on which the drawing throws. In the title and the button label the drawing is a call to `f3_2.b`, whose first argument comes from `a3.g_2.a(StringIds.verify, composer, 0)`. In the navigation icon it is a call to `v0_2.c` with `AppIcons.back`. If any of these throws, control leaves the lambda at once and the second `if (o_2.M())` is never reached. The `o_2.U` that has already run is then left without its `o_2.T`.

The second weakness is that `o_2.M()` is asked twice. Nothing in these lambdas guarantees that both answers agree. If the first is true and the second false, `o_2.U` runs alone. If the first is false and the second true, `o_2.T` runs with nothing to match it. I infer that this is rare, because the answer probably changes only when something outside is switched on or off, but the cause is the same: the closing step does not know whether the opening step happened.

Take the title with `changed` equal to 1 and `o_2.M()` returning true. The expression `(changed and 3)` gives 1, which is not 2, so the lambda draws. Today it calls `o_2.U` with 386570992, 1, -1 and the location string that ends in `VerifyCodeScreen.kt:48`. If `f3_2.b` then throws, `o_2.T` is not called at all. With the new lines the same `o_2.U` call is made with the same four arguments, `o_2.T` runs once as the exception passes through, and the exception goes on to the caller.

Now take the navigation icon, also with `changed` equal to 1, where `o_2.M()` returns false before the drawing and true after it. Today no `o_2.U` is made, yet `o_2.T` is called once. With the new lines the first answer, false, is kept for the whole run, so neither call is made. In the opposite order, true and then false, today's code makes `o_2.U` only, while the new code makes both calls.

The remedy is to keep the answer in a local value and to put the closing call in a `finally` block. I want this written once, not three times, because the rule is identical in all three places and three copies could drift apart. A private function, `bracketed`, takes the key, the `changed` value, the location string and the drawing as a block. The -1 moves into it, because all three lambdas pass the same value there.

I considered a `try` and `finally` directly in each lambda. That would work, but it would repeat the local value and the condition three times and push each long argument list one level deeper. With `else bracketed(...) { ... }` the drawing calls stay exactly as they are, at their present indentation, and each lambda only states its own key and location. The composer is already handed to the drawing functions as an ordinary argument, so wrapping those calls in a `try` is plain Kotlin.

I make the function `inline`, so that the drawing block does not become an additional function object on each pass. It is also private to the object, so nothing new is offered to other code. The screen passes `navIconLambda` and `buttonLambda` by name, and both keep their names, their keys, the `d_2.b` call that creates them and their parameter lists. Those uses therefore need no adjustment.

The position of `o_2.U` relative to the `try` matters. I keep it before the `try`, so that an `o_2.U` that itself fails is not followed by an `o_2.T`. There is deliberately no `catch`. Wrapping the exception in a new one with a friendlier message would change its type for whoever handles it further up, and some exceptions may be meant to pass through untouched. One limit remains: if `o_2.T` itself threw inside the `finally` block, its exception would replace the one from the drawing. I accept that, because hiding a failure of `o_2.T` would be no better.

The branch that skips drawing does not change. For the button label, `changed` equal to 16 gives 16 for `(changed and 0x11)`, so with `composer.u()` returning true the lambda calls `composer.A()` and returns, with neither `o_2.U` nor `o_2.T`. On a normal pass with `o_2.M()` steadily true, the order is also what it is today: `o_2.U`, the drawing, `o_2.T`. The only difference on such a pass is that `o_2.M()` is asked once instead of twice.

A test should pin down the pairing, not the appearance. With `o_2.M()` true and a drawing that throws, it should see one `o_2.U`, one `o_2.T`, and the very same exception instance coming out. With an answer that flips during the drawing, in either direction, the number of the two calls should still be equal. With `o_2.M()` false throughout, neither call should occur. Whether `o_2` offers a way to record these calls in a test still has to be checked.

It is also worth checking all three lambdas and not just one, because each passes its own key: 386570992 for the title, 1057782287 for the icon and 1810471858 for the button label. The most likely slip in this work is a key or location string that ends up with the wrong lambda. Comparing the arguments that reach `o_2.U` with these values would catch that immediately.

@@ -29,15 +29,11 @@
     val titleLambda = d_2.b(386570992, false, { composer: l_2, changed: Int ->
         if ((changed and 3) == 2 && composer.u()) {
             composer.A()
-        } else {
-            if (o_2.M()) {
-                o_2.U(
-                    386570992,
-                    changed,
-                    -1,
-                    "com.example.compose.feature.page.verifycode.ComposableSingletons\$VerifyCodeScreenKt.lambda\$386570992.<anonymous> (VerifyCodeScreen.kt:48)"
-                )
-            }
+        } else bracketed(
+            386570992,
+            changed,
+            "com.example.compose.feature.page.verifycode.ComposableSingletons\$VerifyCodeScreenKt.lambda\$386570992.<anonymous> (VerifyCodeScreen.kt:48)"
+        ) {
             f3_2.b(
                 a3.g_2.a(StringIds.verify, composer, 0),
                 null,
@@ -61,9 +57,6 @@
                 0,
                 131066
             )
-            if (o_2.M()) {
-                o_2.T()
-            }
         }
     })
     /**
@@ -74,15 +67,11 @@
     val navIconLambda = d_2.b(1057782287, false, { composer: l_2, changed: Int ->
         if ((changed and 3) == 2 && composer.u()) {
             composer.A()
-        } else {
-            if (o_2.M()) {
-                o_2.U(
-                    1057782287,
-                    changed,
-                    -1,
-                    "com.example.compose.feature.page.verifycode.ComposableSingletons\$VerifyCodeScreenKt.lambda\$1057782287.<anonymous> (VerifyCodeScreen.kt:57)"
-                )
-            }
+        } else bracketed(
+            1057782287,
+            changed,
+            "com.example.compose.feature.page.verifycode.ComposableSingletons\$VerifyCodeScreenKt.lambda\$1057782287.<anonymous> (VerifyCodeScreen.kt:57)"
+        ) {
             v0_2.c(
                 AppIcons.back,
                 "navigation back",
@@ -92,9 +81,6 @@
                 48,
                 4
             )
-            if (o_2.M()) {
-                o_2.T()
-            }
         }
     })
     /**
@@ -105,15 +91,11 @@
     val buttonLambda = d_2.b(1810471858, false, { buttonScope: w0_2, composer: l_2, changed: Int ->
         if ((changed and 0x11) == 16 && composer.u()) {
             composer.A()
-        } else {
-            if (o_2.M()) {
-                o_2.U(
-                    1810471858,
-                    changed,
-                    -1,
-                    "com.example.compose.feature.page.verifycode.ComposableSingletons\$VerifyCodeScreenKt.lambda\$1810471858.<anonymous> (VerifyCodeScreen.kt:149)"
-                )
-            }
+        } else bracketed(
+            1810471858,
+            changed,
+            "com.example.compose.feature.page.verifycode.ComposableSingletons\$VerifyCodeScreenKt.lambda\$1810471858.<anonymous> (VerifyCodeScreen.kt:149)"
+        ) {
             f3_2.b(
                 a3.g_2.a(StringIds.verify, composer, 0),
                 null,
@@ -137,9 +119,29 @@
                 0,
                 131070
             )
-            if (o_2.M()) {
+        }
+    })
+    /**
+     * Runs draw between o_2.U and o_2.T when o_2.M() is true, and on its own otherwise. o_2.M()
+     * is asked only once, so both calls rest on the same answer. o_2.T also runs when draw
+     * throws, and the exception then goes on to the caller unchanged.
+     */
+    private inline fun bracketed(
+        key: Int,
+        changed: Int,
+        location: String,
+        draw: () -> Unit
+    ) {
+        val active = o_2.M()
+        if (active) {
+            o_2.U(key, changed, -1, location)
+        }
+        try {
+            draw()
+        } finally {
+            if (active) {
                 o_2.T()
             }
         }
-    })
+    }
 }
